The sign-up tests check one clean valid form, a list of bad forms and a taken email, each on its own. Two edges of the form's input are never pinned. The first is the shortest password the form accepts: five characters are rejected, but nothing proves six go through. The second is what happens after a rejection. A user who gets a toast for a bad field or a taken email corrects the form and presses the button again on the same screen. That retry must still make the account, write its record and open the main screen. No test covers it today.

The test class drives the form through `submit`, which types the username, email and password and clicks `createuserbtn`. The valid case, `signUpMakesAccountAndUserRecord`, submits "Samir" with a fresh email and "secret1". It then checks several things:
- the signed-in user's display name
- the `Users/<uid>` record built with `Fixtures.record`
- the component and exact flags of the next started intent
- that `progressDialog` is no longer showing

`formChecksRunInOrderAndMakeNoAccount` walks a table of bad forms and compares each toast with the string named in the row. `emailThatHasAnAccountShowsError` checks the toast for an email that already has an account.

The password boundary is only half covered. The row "Samir", email, "12345" expects passwordtoosmall. The rows that reach the username checks use "123456", so the order of checks implies six characters pass the password check. But no test submits a six-character password on an otherwise valid form and shows that an account results. If the limit drifted to seven, the table would fail only because the "Sa" and long-username rows would stop at the password check. Their toast would then change, so they would fail for a misleading reason rather than name the boundary.

The retry path is not covered at all. Every test submits a form that either fails or succeeds, and never a failure followed by a corrected form on the same `activity`. A real user does exactly that. The activity probably shows `progressDialog` while the auth call runs and dismisses it on failure. If a failure path forgot to reset something, the second press could silently do nothing. Examples are a dialog left up, a flag left set, or a listener not re-armed. None of the present tests would notice.

I want the success checks in one place before I write more success cases. Today they live inline in the first test. Copying five or six assertions into each new test would invite drift. For example, one copy might lose the exact-flags check, which the comment stresses must be exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So I move them into a private `assertSignedUpAs(String username)` and have the first test call it with "Samir". The checks stay the same, including the comment about the flags.

While moving them I sharpen them slightly. Right now a missing user fails with a NullPointerException on `user.getDisplayName()`. A missing intent fails the same way on `started.getComponent()`. I add `assertNotNull` for both, which needs a new static import beside `assertFalse` and `assertNull`. This does not loosen anything; it only makes the failure say what is missing.

The boundary test submits "Samir", a new email and "123456" and expects a full sign-up. Today nothing runs for that input. With the new test, a form limit of six gives a signed-in "Samir", a record of Username "Samir" with the new uid, and a MainActivity intent. A limit of seven would instead toast passwordtoosmall and fail at the not-null check on the user.

The first retry test uses one email throughout. It submits "Samir", email, "12345" and expects the passwordtoosmall toast. Then it submits "Sa", email, "secret1" and expects usernametoosmall, which follows from the order the table already establishes: the password passes and the username check fails. After those two it asserts no current user and no started intent. Finally it submits "Samir", email, "secret1" and expects `assertSignedUpAs("Samir")`. I compare toasts through `R.string.passwordtoosmall` and `R.string.usernametoosmall` directly. The table resolves the same names by identifier, so those resources exist.

The second retry test covers the server-side failure rather than the local checks. It creates an account for one email and signs out, as the taken-email test does. It then submits "Samir" with that email and "secret2", and expects the `createusererror` toast and no started intent. Last, it submits "Samir" with a fresh email and "secret2" and expects a full sign-up. This path goes through the auth callback's failure branch. It is the likelier place for the dialog or some state to be left behind, so it earns its own test rather than a row in the table.

I considered folding the retries into the table loop, since that loop already reuses one activity across many submits. But the loop's contract is that nothing is signed in at the end, and its final assertions depend on it. Appending a success row would break them and muddle what the test proves. Separate tests keep each claim readable.

The other tests stay as they are. The table and the taken-email test keep their assertions. The first test keeps the same checks through the helper. The `FirebaseUser` and `Intent` imports are still used, now inside the helper. The new tests rely only on `submit`, `Fixtures.newEmail`, `nextStarted`, `ShadowToast` and `FirebaseAuth` calls the file already makes in the same way.

@@ -10,6 +10,7 @@
 import static com.dalnelio.netzhost.masri.dalnelio.Fixtures.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -41,18 +42,25 @@
         click(activity, R.id.createuserbtn);
     }
 
-    @Test
-    public void signUpMakesAccountAndUserRecord() {
-        submit("Samir", Fixtures.newEmail(), "secret1");
-
+    // Checks that the last submit made a signed-in account named username, wrote its Users record
+    // and restarted at MainActivity in a cleared task.
+    private void assertSignedUpAs(String username) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        assertEquals("Samir", user.getDisplayName());
-        assertEquals(Fixtures.record("Username", "Samir", "UserID", user.getUid()), Fixtures.read("Users/" + user.getUid()));
+        assertNotNull(user);
+        assertEquals(username, user.getDisplayName());
+        assertEquals(Fixtures.record("Username", username, "UserID", user.getUid()), Fixtures.read("Users/" + user.getUid()));
         Intent started = nextStarted();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The flags must be exactly these two, so MainActivity starts in a cleared task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void signUpMakesAccountAndUserRecord() {
+        submit("Samir", Fixtures.newEmail(), "secret1");
+        assertSignedUpAs("Samir");
     }
 
     @Test
@@ -81,6 +89,28 @@
     }
 
     @Test
+    public void passwordOfSixCharactersIsLongEnough() {
+        // Five characters give passwordtoosmall, so six is the shortest password the form takes.
+        submit("Samir", Fixtures.newEmail(), "123456");
+        assertSignedUpAs("Samir");
+    }
+
+    @Test
+    public void formFixedAfterAnErrorStillSignsUp() {
+        String email = Fixtures.newEmail();
+        // A rejected form must leave nothing behind that stops the same activity from signing up.
+        submit("Samir", email, "12345");
+        assertEquals(activity.getString(R.string.passwordtoosmall), ShadowToast.getTextOfLatestToast());
+        submit("Sa", email, "secret1");
+        assertEquals(activity.getString(R.string.usernametoosmall), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted());
+
+        submit("Samir", email, "secret1");
+        assertSignedUpAs("Samir");
+    }
+
+    @Test
     public void emailThatHasAnAccountShowsError() {
         String email = Fixtures.newEmail();
         // Making the account signs it in, so it is signed out before the form is used.
@@ -92,4 +122,19 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(activity.progressDialog.isShowing());
     }
+
+    @Test
+    public void otherEmailAfterTakenEmailSignsUp() {
+        String taken = Fixtures.newEmail();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(taken, "secret1");
+        FirebaseAuth.getInstance().signOut();
+
+        submit("Samir", taken, "secret2");
+        assertEquals(activity.getString(R.string.createusererror), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The failed attempt must not keep the form from making an account with a free email.
+        submit("Samir", Fixtures.newEmail(), "secret2");
+        assertSignedUpAs("Samir");
+    }
 }
